When an admin tags a player as captain, vice captain or wicket keeper and another player already holds that role, the role moves at once. A single mistaken tap in the squad list therefore strips the current holder without any warning, and the admin has to remember who it was to put it back.

Ask the admin to confirm before a role is taken from another player. Declining, or leaving the screen without answering, must keep every role as it was. Giving out a role that nobody holds, and removing a role from the player who has it, should stay immediate.

The squad list passes every role tap straight to roleChanged. The callback given to SquadAdapter in initRecycler does nothing but call roleChanged(pos, role), and the comment in that function describes the effect: with the captain at row 2, tapping "c" on row 5 makes row 5 captain, clears row 2 and sets captainPos to 5. Nothing stands between the tap and the loss of the old holder. The rows belong to a scrolling list, so the old holder may well be off screen when this happens.

The information needed to notice the situation is already there. captainPos, viceCaptainPos and keeperPos each hold a row index, or -1 when nobody has the role. A tap takes a role from somebody else when the tracked position is not -1 and the tapped player does not have the role yet. In the other cases no other player is affected, so a question there would only slow the admin down while setting up a squad.

I want the check to sit in front of roleChanged, not inside it. roleChanged starts changing state as soon as it enters a role branch, so asking from inside would mean splitting each branch into a part before the answer and a part after it. A separate roleTapped function can decide whether to ask, and roleChanged stays the one place that applies a change. The adapter callback then calls roleTapped, and both the immediate path and the confirmed path end in the same roleChanged(pos, role) call.

An alternative is to apply the move and offer an undo afterwards. That needs a snapshot of the roles and a second way of writing them back, in addition to the logic in roleChanged. Asking first needs no restore logic, because nothing has been modified while the question is open. It costs one extra tap, but only when a role really changes hands.

Two examples show the difference. With captainPos at 2, a tap on "c" in row 5 currently makes row 5 captain immediately. With the new check, holderPos is 2 and hasRole is false, so a dialog opens and captainPos stays 2. Choosing "Move" runs roleChanged(5, "c") with the result described above, while "Cancel" leaves captainPos at 2. With captainPos at -1, the same tap gives holderPos -1 and goes directly to roleChanged, just as it does today.

The condition tests hasRole instead of comparing holderPos with pos. For a squad with one captain the two are equivalent: tapping "c" on the captain means removing the role, and that must not ask. They differ if the loaded data ever marks two players as captain, since captainPos can only remember one of them. Tapping the other one switches that player's own flag off, so a question about moving the role would be wrong. Reading the flag from the tapped player gives the right answer in both situations.

The dialog can be closed with either button, with the back key or by a touch outside it. I redraw the tapped row from a dismiss listener, which covers all of these. The adapter probably draws a row purely from the player's flags, but if a row control changes its look on touch, the redraw brings it back in line after a declined tap. After a confirmed move the row is redrawn once more than necessary, which is harmless.

The dialog also has to respect the lifetime of the view. If the screen rotates while the question is open, the dialog's window would leak along with the old activity. I keep a reference in confirmDialog and dismiss it in onDestroyView, which amounts to declining: no role changes, and the admin can tap again. The same reference lets confirmRoleMove close an earlier dialog if a second tap gets through before the first one appears, so two questions never stack up.

The platform AlertDialog is enough here and brings in no new dependency. The message names the role but not the players, because which User property holds a display name still has to be checked. The texts are literals for now; moving them to string resources would be sensible if the app is translated. SquadTabFragment creates this fragment with SquadListFragment.newInstance(position), and that call needs no change. Two comments do need adjusting: the file header should mention the question, and the row 2 and row 5 example should speak of confirming.

A UI test should cover each of the three roles. It should check that a tap on a free role applies without a dialog, that a tap on the holder removes the role without one, and that a tap on another player changes nothing until "Move" is pressed. It should also check that cancelling, and recreating the activity with the dialog open, both leave the flags and positions as they were.

@@ -2,12 +2,14 @@
  * Shows one team's squad so an admin can tag the captain, vice captain and wicket keeper. The tab
  * position from the arguments picks which player list to read from the activity-scoped
  * CreateMatchViewModel. observeResponse finds where each role currently sits, and roleChanged then
- * moves a role by clearing its old holder and redrawing both rows. initRecycler must run before
+ * moves a role by clearing its old holder and redrawing both rows. A tap that would take a role
+ * from another player is confirmed in a dialog first. initRecycler must run before
  * observeResponse, because the list is handed to the adapter through a null-safe call and would
  * otherwise be dropped.
  */
 package com.brinerio.match.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
     var captainPos: Int = -1
     var viceCaptainPos: Int = -1
     var keeperPos: Int = -1
+    /**
+     * Asks before a role is taken from another player. Kept so that it can be closed together with
+     * the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +80,16 @@
         observeResponse()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecycler() {
         playerAdapter = SquadAdapter(requireContext()) { _, pos: Int, role: String ->
-            roleChanged(pos, role)
+            roleTapped(pos, role)
         }
         // Sets the admin flag on the adapter right after creating it, before the adapter is
         // attached to the list.
@@ -87,12 +101,44 @@
         }
     }
 
+    // Giving out a role that nobody holds, or removing it from the tapped player, happens at once.
+    // Only a move away from another player has to be confirmed.
+    private fun roleTapped(pos: Int, role: String) {
+        val player = teamPlayers[pos]
+        val (holderPos, hasRole) = when (role) {
+            "c" -> captainPos to player.isMatchCaptain
+            "vc" -> viceCaptainPos to player.isMatchViceCaptain
+            else -> keeperPos to player.isMatchKeeper
+        }
+        if (holderPos == -1 || hasRole) roleChanged(pos, role)
+        else confirmRoleMove(pos, role)
+    }
+
+    private fun confirmRoleMove(pos: Int, role: String) {
+        val roleName = when (role) {
+            "c" -> "captain"
+            "vc" -> "vice captain"
+            else -> "wicket keeper"
+        }
+        // A second tap can arrive before the first dialog is on screen.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change $roleName?")
+            .setMessage("Another player is already the $roleName. Move the role to this player?")
+            .setPositiveButton("Move") { _, _ -> roleChanged(pos, role) }
+            .setNegativeButton("Cancel", null)
+            // Redraws the tapped row however the dialog is closed, so a declined tap leaves no
+            // trace in the list.
+            .setOnDismissListener { playerAdapter?.notifyItemChanged(pos) }
+            .show()
+    }
+
     // "c" = captain, "vc" = vice captain, anything else = wicket keeper
     private fun roleChanged(pos: Int, role: String) {
         // pos is used directly as an index into teamPlayers, so adapter positions must line up
         // with this list.
         val player = teamPlayers[pos]
-        // For example, with the captain at row 2, tapping "c" on row 5 makes row 5 captain, clears
+        // For example, with the captain at row 2, confirming "c" on row 5 makes row 5 captain, clears
         // and redraws row 2, and sets captainPos to 5. Tapping "c" on row 5 again turns the role
         // off and sets captainPos to -1.
         if (role == "c") {
